An ad host can only name its container by a view id, and that id is always looked up in the activity. That breaks down wherever the container is not uniquely reachable from the activity. List items that all carry the same container id cannot be told apart. Views in a dialog or other separate window are not found at all. Hosts should be able to point at their container directly, or have the id resolved inside a given view. Both must be held weakly so nothing leaks. Hosts that only set an id must behave exactly as they do today.

Today `getViewGroup` has one way to find the ad container. It refuses a `viewGroupId` of 0 with "viewGroup not attached to the Ad." and otherwise calls `getActivityRef().get().findViewById(viewGroupId)`. So the container is always whatever the activity's window hierarchy returns first for that id. The host has no notion of a narrower scope and no way to carry the container itself.

That is fine for a screen with one ad slot. It is a real limitation for the other shapes the program already has. Cards built with the "LIST" label probably sit in a scrolling list where every item inflates the same layout, so every item has a container with the same id. An activity-wide lookup returns the first match it finds, not the one belonging to the item being bound. Views that live in a dialog or popup window are outside the activity's window entirely, and the lookup returns null for them. The native binder takes `host.getViewGroup()` as the place to put the ad, so a wrong or null answer here goes straight into the wrong slot or fails.

I want two additions, both optional. The first lets the builder take the container itself. The second lets the builder take a root view, so the existing id is resolved inside that view rather than in the activity. The second covers the list case neatly: pass the item view as root and keep the same id. The first covers containers that have no stable id or are created in code.

Both must be held as `WeakReference`s, for the same reason the activity is. Banner and rewarded ads keep the host for their whole life and register themselves as lifecycle observers. A strong reference to a view would keep the view, and through its context the activity, alive as long as the ad object lives. The builder already takes `setActivityRef(WeakReference<Activity>)` rather than a bare activity, so the new setters follow that shape. They take `WeakReference<ViewGroup>` and `WeakReference<View>` and return void like every other setter there. I am not making the setters fluent. That would be a separate change, and the existing call sites use them as statements anyway.

The order of precedence in `getViewGroup` is the main design decision. A directly supplied container is the most specific answer, so it wins. It ignores `viewGroupId` and does not touch the activity at all, which means a host used only for a dialog container does not need an activity to resolve its view. If the reference is set but its referent has been collected, I throw an `IllegalStateException` with its own message. Falling through to the id lookup would quietly place the ad somewhere else, so a clear failure is better. The same applies to the root view: set but collected means an exception, not a silent fallback to the activity.

When no container is supplied, the existing check on `viewGroupId == 0` runs first, with its message unchanged. So a root view without an id fails the same way an id-less host fails today. After that, a live root view gets `rootView.findViewById(viewGroupId)`. Only when neither new field is set does the code reach the untouched activity lookup. A host built the way every current caller builds one therefore takes exactly the old path and gets the old result, including the null that `findViewById` returns for a missing id and the exceptions from `getActivityRef`.

I considered letting callers pass a `ViewGroup` directly to the builder and wrapping it internally. That would be slightly friendlier, but the builder's one existing reference setter already hands the wrapping to the caller, and mixing styles in one builder is worse. I also considered an overload of `setViewGroupId` that takes a root view alongside the id. It would couple two independent settings and make it unclear what a later plain `setViewGroupId` call does to the root. Two separate fields with a fixed precedence are easier to reason about.

`View.findViewById` is generic in the same way the activity's is, and the present line already relies on that inference to return a `ViewGroup`. So the root-view branch can be written the same way without a cast. The only new import is `android.view.View`, for the root-view field and the local in `getViewGroup`.

The plumbing follows the existing pattern exactly. The host gets two `private final` fields, the constructor copies them through two new static accessors on the builder, and the builder gets two plain fields and two setters. `build()` still reads current values. Reusing a builder after setting a container copies the same weak reference into the next host, which matches how `activityRef` is already shared. Passing null to either setter clears it, which also restores the old lookup. That is the natural meaning for an optional override, unlike `setLoader`, which explicitly ignores null.

Two comments have to change. The file header lists what a host describes, and "the container view id" is no longer the only way to describe the container. The doc comment on `getViewGroup` currently says the id is looked up in the current activity, which becomes only the last case. I rewrite it to state the order and the two new failure cases.

As a worked example, take a host whose builder got `setViewGroupId` with some id and an activity reference, and nothing else. Under the present lines `getViewGroup` returns the activity's first view with that id. Under the new lines both new fields are null, so it reaches the same return statement and gives the same view.

Now take a host with `viewGroupId` left at 0 and a weak reference to a live container. Today the only possible result is the exception "viewGroup not attached to the Ad.". With the change it returns that container without consulting the id or the activity.

For a list, give each item's host the shared id plus a root reference to the item view. Each call then resolves inside its own item instead of all resolving to the first item the activity finds.

Tests should pin down the precedence and the failure modes. With only an id set, the result must equal the activity lookup. With a live container reference, the container comes back even when the id is 0 and even when no activity reference was set. A container reference whose referent has been cleared must throw `IllegalStateException` rather than fall back. A root view plus an id must resolve inside the root, and must differ from the activity's first match when two views share the id. A root view with id 0 must still throw the original "viewGroup not attached to the Ad." message. A cleared root reference must throw instead of using the activity. Finally, changing the builder's container after `build()` must not affect the host already built.

@@ -1,14 +1,16 @@
 /*
  * Describes where and how an ad is shown: the lifecycle owner, a weak reference to the activity,
- * the container view id, a unit id key, a label, a retry delay, a ColorScheme loader and a cache
- * duration. AdHostBuilder collects these, and build() copies them into an immutable AdHost that
- * BaseBannerAd and BaseRewardedAd read in their constructors. The activity is held weakly, so the
- * host does not keep it alive, and the activity accessors throw once it is gone.
+ * the container (given directly, or as a view id looked up in a root view or the activity), a unit
+ * id key, a label, a retry delay, a ColorScheme loader and a cache duration. AdHostBuilder collects
+ * these, and build() copies them into an immutable AdHost that BaseBannerAd and BaseRewardedAd
+ * read in their constructors. The activity and any views are held weakly, so the host does not
+ * keep them alive, and the accessors throw once they are gone.
  */
 package net.elrilin.ads.share;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,14 @@
     private final String unitId;
     private final ColorScheme loader;
     private final WeakReference<Activity> activityRef;
+    /**
+     * Optional container handed over directly; when set it wins over viewGroupId.
+     */
+    private final WeakReference<ViewGroup> viewGroupRef;
+    /**
+     * Optional view that viewGroupId is looked up in instead of the activity.
+     */
+    private final WeakReference<View> rootViewRef;
     /**
      * Never null: the builder starts it at 60, and setCacheDuration takes a primitive long.
      */
@@ -40,6 +50,8 @@
         this.retryDelay = AdHostBuilder.getRetryDelay(builder);
         this.loader = AdHostBuilder.getLoader(builder);
         this.cacheDuration = AdHostBuilder.getCacheDuration(builder);
+        this.viewGroupRef = AdHostBuilder.getViewGroupRef(builder);
+        this.rootViewRef = AdHostBuilder.getRootViewRef(builder);
     }
 
     public final int getRetryDelay() {
@@ -81,12 +93,27 @@
     }
 
     /**
-     * A view group id of 0 means none was set. Otherwise the view is looked up in the current
-     * activity, and findViewById returns null if the layout lacks that id.
+     * A container set directly is returned as is, without looking at the id or the activity, and
+     * throws IllegalStateException once it has been collected. Otherwise a view group id of 0
+     * means none was set. The id is then looked up in the root view if one was set (throwing
+     * IllegalStateException once that view has been collected), or else in the current activity.
+     * findViewById returns null if the layout lacks that id.
      */
     public final ViewGroup getViewGroup() {
+        if (viewGroupRef != null) {
+            final ViewGroup viewGroup = viewGroupRef.get();
+            if (viewGroup == null)
+                throw new IllegalStateException("viewGroup of the Ad no longer available.");
+            return viewGroup;
+        }
         if (viewGroupId == 0)
             throw new IllegalStateException("viewGroup not attached to the Ad.");
+        if (rootViewRef != null) {
+            final View rootView = rootViewRef.get();
+            if (rootView == null)
+                throw new IllegalStateException("Root view of the Ad no longer available.");
+            return rootView.findViewById(viewGroupId);
+        }
         return getActivityRef().get().findViewById(viewGroupId);
     }
 
@@ -99,6 +126,8 @@
         private Long cacheDuration;
         private String unitId;
         private ColorScheme loader;
+        private WeakReference<ViewGroup> viewGroupRef;
+        private WeakReference<View> rootViewRef;
 
         public AdHostBuilder(LifecycleOwner lifecycleOwner) {
             // Defaults are a retry delay of -100 and a cache duration of 60, kept when the
@@ -140,6 +169,14 @@
             return builder.viewGroupId;
         }
 
+        static WeakReference<ViewGroup> getViewGroupRef(@NonNull final AdHostBuilder builder) {
+            return builder.viewGroupRef;
+        }
+
+        static WeakReference<View> getRootViewRef(@NonNull final AdHostBuilder builder) {
+            return builder.rootViewRef;
+        }
+
         /**
          * Reads the builder's current values, so the builder can be changed and reused afterwards
          * without affecting hosts already built.
@@ -179,5 +216,22 @@
         public final void setViewGroupId(int viewGroupId) {
             this.viewGroupId = viewGroupId;
         }
+
+        /**
+         * Hands over the container directly, for layouts where an id lookup in the activity cannot
+         * find the right one, such as list items sharing one id or views in another window. Takes
+         * precedence over the view group id and the root view. Null clears it.
+         */
+        public final void setViewGroupRef(WeakReference<ViewGroup> viewGroupRef) {
+            this.viewGroupRef = viewGroupRef;
+        }
+
+        /**
+         * Makes the view group id resolve inside the given view instead of the activity. Null
+         * clears it, so the activity is used again.
+         */
+        public final void setRootViewRef(WeakReference<View> rootViewRef) {
+            this.rootViewRef = rootViewRef;
+        }
     }
 }
